Several callbacks built in ComposeLambda3 keep working on an outdated object after the caller supplies a different one. The header toggle and collapse callbacks of the items and variants sections stay tied to the first expanded holder they see, while the section's visibility is read from the current one. The DispatchLambda3 callback has the same problem with its holder, and the ItemsLambda callback with its list. Each of these callbacks should follow whichever holder or list is current, and should stay the same instance while nothing it captures has changed.

The trouble is in how a few callbacks are remembered. The pattern is to ask the composer for the stored value, build a new callback if that value is the empty sentinel, and store it. That is right for something with no inputs, but these callbacks capture objects handed in from outside. Once the first instance is stored, the sentinel test never succeeds again at that position, so a later pass with a different capture gets the callback made for the earlier one.

The two expandable sections show it most clearly. Under both the items title and the variants title, the toggle and the collapse callback are each a ToggleLambda over expanded, guarded only by the sentinel. Between them, isExpanded is read straight from expanded.getValue(). The read always uses the current holder and the callbacks use the first one, so the two can refer to different objects within a single pass.

Take a first pass with holder A containing false. The header toggle is stored as ToggleLambda(A, 17). On a later pass at the same position the caller supplies holder B, also false. Under the present lines rememberedValue returns the lambda over A, it is not the sentinel, and it goes to sectionHeader again, while isExpanded comes from B. A click then acts on A, B stays false, and the section probably does not open. With the new check, changedInstance(expanded) reports the switch from A to B, ToggleLambda(B, 17) is built and stored, and the click reaches the holder that decides visibility.

The DispatchLambda3 callback has the same cause: it captures holder, yet only the sentinel guards it. The ItemsLambda callback is a partial case. It checks sheet and navigator but also captures list, so if the first pass has list L1 and the next has L2 with the same sheet and navigator, the check gives false and the callback over L1 survives. Adding list to the check makes the result true and yields a callback over L2.

For the four toggles I prefer one small private method to four more copies of the check. They differ only in the selector byte: 17 and 18 in the items section, 21 and 22 in the variants section. Writing the rule once keeps header and collapse from drifting apart, and it lets the locals be typed as ResourceProvider so the casts at the two render calls disappear. The DispatchLambda3 and ItemsLambda callbacks have other types and captures, so there I simply complete the check in place, in the form the ItemsLambda code already uses.

Another way out would be to drop remembering and build the callbacks on every pass. That would cure the staleness, but it would hand a fresh instance to sectionHeader and Expandables.render each time, even when nothing has changed, and probably cause needless work below them. Remembering is worth keeping; it only needs to know its inputs.

I use changedInstance rather than changed because what matters here is which holder or list object the callback points at. A holder whose value goes from false to true is still the same holder, and the existing callback remains correct for it. Likewise a list that gains elements in place needs no new callback. The sheet and navigator checks already use the instance form, so the list check fits beside them.

The order of composer calls needs care, since remembered values are matched by position. Each check runs immediately before its own rememberedValue call, on every pass that reaches it and never behind a condition. For the toggles, the header is still rendered before expanded is read, and the collapse callback is still remembered after that read. On the first pass nothing is stored, so the sentinel test still forces a build whatever the change check says. The toggle comment that describes reuse without checking inputs becomes false, as do the comments on the other two callbacks, so they change along with the code.

One point still has to be checked for the list case: whether the observer that receives the ItemsLambda callback picks up a replaced instance while the sheet stays the same. If it only registers when the sheet changes, it would need its own follow-up. Either way, handing it a callback over the current list is the correct input, and today it does not receive one when only the list changes.

A test should run two passes at the same position. With the same holder in both, the toggle passed to sectionHeader must be the identical instance, even if the holder's value changed in between. With a different holder in the second pass, both toggle and collapse must be new and must act on the second holder, in the items section and the variants section alike. Matching pairs for holder and for list, with sheet and navigator held constant, would pin down the other two callbacks.

@@ -39,6 +39,21 @@
       this.a2 = schema;
       this.a4 = transform;
       this.a3 = expanded;
+   }
+
+   /**
+    * Remembers the ToggleLambda that selector picks for the expanded holder. It is rebuilt when the
+    * holder instance changes, so the callback never outlives the holder it captures.
+    */
+   private static ResourceProvider rememberToggle(Composer composer, MutableHolder expanded, byte selector) {
+      boolean invalid = composer.changedInstance(expanded);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ByteConstantHolder.DEFAULT_BYTE_VALUE) {
+         remembered = new ToggleLambda(expanded, selector);
+         composer.updateValue(remembered);
+      }
+
+      return (ResourceProvider) remembered;
    }
 
    @Override
@@ -156,9 +171,9 @@
          Composer composer = (Composer) p1;
          int changedFlags = (Integer) p2;
          if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // The items callback is rebuilt only when sheet or navigator changes; list is captured
-            // by the new instance but is not part of the check.
-            boolean invalid = composer.changedInstance(sheet) | composer.changedInstance(navigator);
+            // The items callback is rebuilt when any of its captures changes: the list instance,
+            // the sheet or the navigator.
+            boolean invalid = composer.changedInstance(list) | composer.changedInstance(sheet) | composer.changedInstance(navigator);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
                remembered = new ItemsLambda(list, sheet, navigator, (byte) 9);
@@ -196,10 +211,11 @@
          Composer composer = (Composer) p1;
          int changedFlags = (Integer) p2;
          if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // Only the sentinel check guards this callback, so it is created on the first pass and
-            // then kept, even if holder changes later.
+            // The callback captures holder, so it is kept only while the same holder instance is
+            // passed in.
+            boolean invalid = composer.changedInstance(holder);
             Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
+            if (invalid || remembered == empty) {
                remembered = new DispatchLambda3(holder, (byte) 8);
                composer.updateValue(remembered);
             }
@@ -399,26 +415,16 @@
             MiscUtils.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
             ColorSpaceOps.set(setModifier, composer, boxModifier);
             String title = ListParser.text((StringResource) StatTypes.itemsTitle.getValue(), composer, 0);
-            Object toggle = composer.rememberedValue();
-            // The toggle is created once, capturing the expanded holder; later passes reuse it
-            // without checking inputs.
-            if (toggle == empty) {
-               toggle = new ToggleLambda(expanded, (byte) 17);
-               composer.updateValue(toggle);
-            }
-
-            Morphology.sectionHeader(title, (ResourceProvider) toggle, null, false, composer, 48);
+            // The toggle and the collapse callback below follow the expanded holder, so they act on
+            // the same holder that isExpanded is read from.
+            ResourceProvider toggle = rememberToggle(composer, expanded, (byte) 17);
+            Morphology.sectionHeader(title, toggle, null, false, composer, 48);
             // Reading expanded here decides whether the expandable content is shown on this pass.
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object collapse = composer.rememberedValue();
-            if (collapse == empty) {
-               collapse = new ToggleLambda(expanded, (byte) 18);
-               composer.updateValue(collapse);
-            }
-
+            ResourceProvider collapse = rememberToggle(composer, expanded, (byte) 18);
             // The content lambda captures the same five values, so the expanded section can render
             // from the same array, names and schema.
-            Expandables.render(isExpanded, (ResourceProvider) collapse, null, ThemeTokens.EXPAND_ALIGNMENT, Coroutines.rememberLambda(-1339517427, new ListContentLambda(transform, array, expanded, schema, names), composer), composer, 199728, 20);
+            Expandables.render(isExpanded, collapse, null, ThemeTokens.EXPAND_ALIGNMENT, Coroutines.rememberLambda(-1339517427, new ListContentLambda(transform, array, expanded, schema, names), composer), composer, 199728, 20);
             // Closes the box node, then the column node, in reverse order of opening.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -552,23 +558,13 @@
             MiscUtils.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
             ColorSpaceOps.set(setModifier, composer, boxModifier);
             String title = ListParser.text((StringResource) StatTypes.variantsTitle.getValue(), composer, 0);
-            Object toggle = composer.rememberedValue();
-            if (toggle == empty) {
-               toggle = new ToggleLambda(expanded, (byte) 21);
-               composer.updateValue(toggle);
-            }
-
-            Morphology.sectionHeader(title, (ResourceProvider) toggle, null, false, composer, 48);
+            ResourceProvider toggle = rememberToggle(composer, expanded, (byte) 21);
+            Morphology.sectionHeader(title, toggle, null, false, composer, 48);
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object collapse = composer.rememberedValue();
-            if (collapse == empty) {
-               collapse = new ToggleLambda(expanded, (byte) 22);
-               composer.updateValue(collapse);
-            }
-
+            ResourceProvider collapse = rememberToggle(composer, expanded, (byte) 22);
             // The expanded content lambda captures schema, onEdit, array, names and expanded, so
             // it works on the same data as the rows above.
-            Expandables.render(isExpanded, (ResourceProvider) collapse, null, ThemeTokens.EXPAND_ALIGNMENT, Coroutines.rememberLambda(326865773, new ListContentLambda(schema, onEdit, array, names, expanded), composer), composer, 199728, 20);
+            Expandables.render(isExpanded, collapse, null, ThemeTokens.EXPAND_ALIGNMENT, Coroutines.rememberLambda(326865773, new ListContentLambda(schema, onEdit, array, names, expanded), composer), composer, 199728, 20);
             composer.endGroup(true);
             composer.endGroup(true);
          } else {
